The poll voting test repeats the same low-level calls over and over. The thread name "walks" is typed out in about a dozen places. The other member's vote task is spelled out in full twice. Opening a poll for an hour is written twice, and reaching an option's row is written four times. Each scenario is hard to read past this noise, and if the thread name or the vote task's fields change, several lines must be changed alike. The test should read as the scenarios it describes, with the same checks, waits and order as today.

The single test in VoteTest walks through four scenarios: my vote on an option, another member's vote, a closed poll's leader share, and a vote answered after the screen is destroyed. Each scenario is short in meaning but long on the page. Most of the length is repeated plumbing rather than anything the scenario says.

The most repeated item is the thread name. "walks" is passed to Polls.group, to both Polls.post calls and to MessageActivity.createIntent. It is also the "threadName" argument of every AppDriver.task call and the thread argument of every Polls.optionKey call. It is even built into the database path of my stored vote, "v1/chats/" + chat + "/messages/walks/" + key + "/poll/votes/" + me. Nothing ties these together. A typo in one of them would quietly point a task or a path at a different thread, and the test would then fail with a timeout in runUntil rather than with a clear message. A single private constant named THREAD, holding "walks", removes that risk. It also makes the path's thread segment an explicit concatenation, so the path text stays exactly the same.

The other member's vote is the second duplication. The call AppDriver.task(ann, "vote", "chatID", chat, "threadName", "walks", "messageID", ..., "voteOption", Polls.optionKey(chat, "walks", ..., option)) appears twice. The two copies differ only in the poll key and the option text. I want a helper voteAs(member, chat, poll, option) that builds exactly that call. The second scenario then reads voteAs(ann, chat, key, "Saturday") and the closed-poll scenario reads voteAs(ann, chat, closed, "Soup"). Take that last call as an example. Today it expands to a task with "chatID" chat, "threadName" "walks", "messageID" closed and "voteOption" Polls.optionKey(chat, "walks", closed, "Soup"). Through the helper it expands to the very same arguments in the same order, because THREAD is "walks".

The third duplication is posting a poll that stays open. Both Polls.post calls pass System.currentTimeMillis() + 3600000, and only the first carries the comment explaining that this is one hour. The second poll relies on the reader connecting the two. A helper postOpen(member, chat, question, first, second) keeps that expiration and its explanation in one place. I give it two explicit option parameters rather than a varargs array. Polls.post is probably declared with varargs options, but passing two plain Strings compiles either way, and both polls in this test have exactly two options. The expiration is still computed at the moment each poll is posted, as today, so the closed poll's later changePollExpiration to one second in the past still closes it.

The fourth duplication is Polls.rowOf(AppDriver.textView(list, option)). It appears in the two taps and twice inside votes(), once for the count and once for the radio button. A helper row(list, option) returning View covers all four uses. Every existing use calls only performClick or findViewById on the result, and both are View methods, so View as the return type loses nothing. votes() still looks the row up afresh inside the Callable on every poll of runUntil, and again for the radio button after the wait ends. That matters because the list can rebind rows between checks, so the helper must not cache a row. Since row is a plain method call, nothing is cached.

I considered two other routes. One was splitting the long test into four tests along its scenarios. That would separate the cases, but each test would then need its own sign-in, group, poll and activity setup, so the duplication would grow. It is also more than a simplification. The other was pulling the anonymous Callable waits into a generic helper. There are only three of them, each compares a different thing, and the file's style uses anonymous classes rather than lambdas. Wrapping them would hide what each wait is waiting for, and that is exactly what the label strings explain. So the toast wait and the "my vote moved" wait stay as they are.

The changePollExpiration task stays inline. It happens once and its fields differ from the vote task. Its "threadName" argument switches to THREAD like the others. The comment about one second in the past closing the poll stays next to it, since it still describes that line. The comment "3600000 ms is one hour, so this poll stays open for the whole test." moves out of the test body into postOpen's documentation. Left behind, it would sit above a line that no longer contains the number.

The late-vote scenario keeps its order exactly. It resets the toasts, taps Saturday's row, then destroys the screen through pause, stop and destroy. It then waits for my vote path to hold Saturday's option key, runs for another 500 ms, and asserts that no toast appeared. Only the tap changes spelling, to row(list, "Saturday").performClick(). In the path and in the saturday key computation, "walks" becomes THREAD. With THREAD as "walks" the path is still "v1/chats/" + chat + "/messages/walks/" + key + "/poll/votes/" + me, character for character. This matters because the path mirrors the stored format the backend writes.

The votes() helper keeps its contract. It waits until the row's vote_count text equals count, and only then reads the vote_button's checked state. Its runUntil label, count + " for " + option, is unchanged. For example, votes(list, "Friday", "1", true) waits for the text "1" in Friday's row and then asserts that the button is checked, both before and after. The only difference is that both lookups go through row. The final assertEquals now fits on one line.

No check is dropped or loosened. The test still asserts the "Voted!" toast, both vote counts and both radio states after ann's vote, and the "1/1" text of the closed poll. It still asserts the moved vote and the absence of a late toast. The class-level header comment stays accurate. Polls still posts the polls, and the other member's votes are still backend tasks, now issued through the helper.

None of the new names need to be stable for other code. THREAD and the three helpers are private to this test class. Polls, AppDriver and MessageActivity are used with the same arguments as before, so no behaviour outside the test changes. The only thing to verify after the change is that the test still compiles and passes with its waits and assertions in the same order.

@@ -39,23 +39,24 @@
 @Config(qualifiers = "h1200dp")
 public class VoteTest {
 
+    /** The thread of the shared topic that every poll in this test is posted in. */
+    private static final String THREAD = "walks";
+
     @Test
     public void voteShowsOnOption() {
         String me = AppDriver.signIn(AppDriver.newFacebookId("voter")).getObjectId();
         String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
-        String chat = Polls.group(me, "walks", ann);
-        // 3600000 ms is one hour, so this poll stays open for the whole test.
-        String key = Polls.post(ann, chat, "walks", "Which day?", System.currentTimeMillis() + 3600000,
-                "Friday", "Saturday");
+        String chat = Polls.group(me, THREAD, ann);
+        String key = postOpen(ann, chat, "Which day?", "Friday", "Saturday");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "walks")).setup();
+                MessageActivity.createIntent(app, null, chat, THREAD)).setup();
         MessageActivity screen = controller.get();
         View list = screen.findViewById(R.id.content_container);
         Polls.shows(list, "Saturday");
 
         // A tap on the option's row casts my vote, and the "Voted!" toast confirms it.
-        Polls.rowOf(AppDriver.textView(list, "Friday")).performClick();
+        row(list, "Friday").performClick();
         AppDriver.runUntil("Voted!", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,32 +65,30 @@
         });
         votes(list, "Friday", "1", true);
 
-        AppDriver.task(ann, "vote", "chatID", chat, "threadName", "walks", "messageID", key,
-                "voteOption", Polls.optionKey(chat, "walks", key, "Saturday"));
+        voteAs(ann, chat, key, "Saturday");
         // The other member's vote shows as 1 on Saturday with my button there unchecked, while
         // Friday keeps its 1 and stays mine.
         votes(list, "Saturday", "1", false);
         votes(list, "Friday", "1", true);
 
         // A closed poll shows its leader's votes out of all votes.
-        String closed = Polls.post(ann, chat, "walks", "Lunch?", System.currentTimeMillis() + 3600000, "Soup", "Salad");
-        AppDriver.task(ann, "vote", "chatID", chat, "threadName", "walks", "messageID", closed,
-                "voteOption", Polls.optionKey(chat, "walks", closed, "Soup"));
+        String closed = postOpen(ann, chat, "Lunch?", "Soup", "Salad");
+        voteAs(ann, chat, closed, "Soup");
         // An expiration one second in the past closes the poll.
-        AppDriver.task(ann, "changePollExpiration", "chatID", chat, "threadName", "walks", "messageID", closed,
+        AppDriver.task(ann, "changePollExpiration", "chatID", chat, "threadName", THREAD, "messageID", closed,
                 "expiration", System.currentTimeMillis() - 1000);
         // With one vote on Soup out of one vote in all, the closed poll shows "1/1".
         Polls.shows(list, "1/1");
 
         // A vote whose answer comes after I left the thread is kept, and no toast is made.
         ShadowToast.reset();
-        Polls.rowOf(AppDriver.textView(list, "Saturday")).performClick();
+        row(list, "Saturday").performClick();
         // The screen is destroyed right after the tap, before the vote's answer comes back.
         controller.pause().stop().destroy();
         // My vote is stored as the key of the chosen option under the poll's votes, so a change to
         // Saturday's key shows the late vote was kept.
-        final String myVote = "v1/chats/" + chat + "/messages/walks/" + key + "/poll/votes/" + me;
-        final String saturday = Polls.optionKey(chat, "walks", key, "Saturday");
+        final String myVote = "v1/chats/" + chat + "/messages/" + THREAD + "/" + key + "/poll/votes/" + me;
+        final String saturday = Polls.optionKey(chat, THREAD, key, "Saturday");
         AppDriver.runUntil("my vote moved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,11 +107,29 @@
         AppDriver.runUntil(count + " for " + option, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.equals(((TextView) Polls.rowOf(AppDriver.textView(list, option))
-                        .findViewById(R.id.vote_count)).getText().toString());
+                return count.equals(((TextView) row(list, option).findViewById(R.id.vote_count))
+                        .getText().toString());
             }
         });
-        assertEquals(mine, ((RadioButton) Polls.rowOf(AppDriver.textView(list, option))
-                .findViewById(R.id.vote_button)).isChecked());
+        assertEquals(mine, ((RadioButton) row(list, option).findViewById(R.id.vote_button)).isChecked());
+    }
+
+    /** The row of the poll option whose text is option, looked up afresh on every call. */
+    private static View row(View list, String option) {
+        return Polls.rowOf(AppDriver.textView(list, option));
+    }
+
+    /**
+     * Posts member's poll with two options in the test's thread. 3600000 ms is one hour, so the
+     * poll stays open for the whole test.
+     */
+    private static String postOpen(String member, String chat, String question, String first, String second) {
+        return Polls.post(member, chat, THREAD, question, System.currentTimeMillis() + 3600000, first, second);
+    }
+
+    /** Casts member's vote for option on the poll as a backend task. */
+    private static void voteAs(String member, String chat, String poll, String option) {
+        AppDriver.task(member, "vote", "chatID", chat, "threadName", THREAD, "messageID", poll,
+                "voteOption", Polls.optionKey(chat, THREAD, poll, option));
     }
 }
